Preview entries can only show a bare name. A folder entry always reports null children. A file entry always has size 0, no content type and no thumbnail, and nothing can be marked as backed up or encrypted. Screens that draw any of these cannot be previewed realistically. Make it possible to describe a preview file with its content details and those markers, and a preview folder with nested entries that really belong to it, so that each child's parent id matches the folder. Entries created from just a name and the file/folder switch must behave as they do now.

The class exists so that a screen can be drawn without a real cloud account behind it. Today the only inputs are a name and the `isFile` switch. Several fields, among them `children`, `contentType`, `hasThumb`, `size`, `isBackup` and `isEncrypted`, are declared without `final` and without an initializer, and the header comment says outright that they keep Java defaults. So they look configurable, but no input feeds them.

The consequence is that every preview shows the same poor entry. `new PreviewCloudEntry("Camera", false)` gives a folder whose `getChildren()` returns null. `new PreviewCloudEntry("beach.jpg", true)` gives a file with size 0, a null content type and no thumbnail. Any layout that depends on a size label, a type, a lock marker or a list of nested entries can only be previewed in its emptiest state.

Handing a folder a list of finished entries would not be enough. The constructor draws `parentFolderId` from its own random UUID, so a child made that way points at a folder that does not exist. Code that walks from an entry to its parent, or filters entries by parent id, would probably see the two as unrelated. The folder's id has to be known before its children are constructed.

That ordering decides the shape of the solution. I want a description of an entry that is separate from the entry itself, so a folder can hold descriptions of its children and turn them into entries once its own `folderId` is assigned. A nested `Builder` does this. Plain setters on the entry would leave the parent id problem in place and would make the entry mutable after it has been handed to a screen.

Longer constructors are the other obvious route, and I reject them. A call with a content type, a size and three booleans in a row is hard to read, and it still says nothing about children. With the builder, a preview names only what differs from the defaults, through `newFile` or `newFolder`.

The existing constructor stays public with the same two parameters. The memories exclusions screen passes an id and true or false to it, and that has to keep compiling and giving the same kind of entry. It now delegates to a private constructor with an otherwise untouched builder and a fresh random parent id, so there is a single place where fields are assigned.

The null check on the name needs some care. `Intrinsics.checkNotNullParameter` reports the method it was called from, so moving it into the builder would change the text for a null name. I keep the check inside an entry constructor, still with "name" as the parameter name. For entries described through a builder this means a null name fails when the entry is built and not when the description starts, which is acceptable for preview code.

Take a folder "Camera" with one child "beach.jpg" described as "image/jpeg" with 2400000 bytes. Today the nearest result is a "Camera" entry with null children and a separate "beach.jpg" entry with size 0 and an unrelated random parent id. With the builder, `getChildren()` on "Camera" returns a list of one entry, that entry holds the given type and size, and its `parentFolderId` equals the folder's `folderId`. The folder's own parent id is still random, since nothing encloses it.

Null and empty children have to stay distinct. A folder that is never given children keeps returning null, because that is what the two-argument form returns now and a screen may treat null as not loaded yet. Calling `addChildren()` with no arguments creates an empty list, so an empty folder can be previewed too. Repeated calls append, in the order given.

Some combinations make no sense, and I want them to fail early. Content details on a folder and children on a file both throw `IllegalStateException` without a message, the same way `asFile` answers a folder. The thumbnail, backup and encryption markers are accepted on either kind, because I have no firm rule here about which kinds may carry them, and a preview should not invent one.

I leave the backup-root, backup-device, devices-root and public-root flags false, and `isPublic` stays fixed to true. Those flags describe special places in the storage tree, and a preview that needs one would probably need more thought about which flags go together. The comment on `isPublic` says the other flags stay false, which stops being true, so it has to name the three that can now be turned on. The header comment needs the same correction.

The fields that receive builder values become `final`, which suits a class whose remaining state is almost all final already. The child list is wrapped as unmodifiable, so a screen cannot alter a preview by accident. Child builders are only turned into entries when the outermost folder is built, so building the same folder description twice gives two separate trees with different ids. It also means a later change to a child's builder still counts, as long as it comes before the build.

Nesting needs no special handling: a folder description inside another folder builds its own children with its own `folderId`, at any depth. The one trap is a builder added to itself, directly or through a descendant, which would recurse without end. I do not guard against it, because it can only come from an obvious mistake in preview code and would show itself at once.

A test should pin down that the two-argument form still gives null children and size 0 with `isPublic` true, that content details and markers come through, and that in a two-level tree every child's parent id equals the enclosing folder's id. It should also cover the null versus empty distinction, the order of children over repeated calls, and both `IllegalStateException` cases. One more assertion worth having is that the returned list refuses modification.

@@ -1,10 +1,12 @@
 /*
  * A self-contained CloudEntry that also implements RemoteFolder and RemoteFile, built from just a
- * name and a file/folder switch. The constructor fills every identifier from new random UUID bits
- * and sets both dates to the time of construction, so two instances never share ids in practice.
- * asFile and asFolder return the object itself, after checking the isFile switch. Fields that the
- * constructor does not set keep Java defaults: children and contentType are null, size is 0 and
- * the backup, encryption, thumbnail and public-root flags are false.
+ * name and a file/folder switch, or from a Builder that adds content details, markers and children.
+ * Identifiers come from new random UUID bits and both dates are the time of construction, so two
+ * instances never share ids in practice. The one exception is a child built inside a folder: its
+ * parentFolderId is the folderId of that folder.
+ * asFile and asFolder return the object itself, after checking the isFile switch. Unless a Builder
+ * sets them, children and contentType are null, size is 0 and the backup, encryption and thumbnail
+ * flags are false. The backup-root, backup-device and public-root flags are always false.
  */
 package com.jallevo.ui;
 
@@ -13,6 +15,8 @@
 import com.jallevo.file.RemoteFile;
 import com.jallevo.file.RemoteFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -21,40 +25,49 @@
 
 final class PreviewCloudEntry implements CloudEntry, RemoteFolder, RemoteFile {
     private final int category;
-    private List<CloudEntry> children;
-    private String contentType;
+    private final List<CloudEntry> children;
+    private final String contentType;
     private final Date createdDate;
     private final long fileId;
     private final long folderId;
-    private boolean hasThumb;
+    private final boolean hasThumb;
     private final long hash;
     private final int iconId;
     private final String id;
     private final Date lastModifiedDate;
     private final String name;
     private final long parentFolderId;
-    private long size;
+    private final long size;
     private final boolean isFile;
     private final boolean isFolder;
     /**
-     * Fixed to true for every instance, unlike the other flags, which stay false.
+     * Fixed to true for every instance. Of the other flags, only hasThumb, isBackup and isEncrypted
+     * can be turned on, through a Builder; the rest stay false.
      */
     private final boolean isPublic = true;
-    private boolean isBackup;
+    private final boolean isBackup;
     private boolean isBackupRoot;
     private boolean isBackupDevicesRoot;
     private boolean isBackupDevice;
     private boolean isPublicRoot;
-    private boolean isEncrypted;
-
-    /**
-     * name must be non-null. Each id is the upper 64 bits of its own random UUID, and folderId
-     * copies fileId, so the entry has the same number whichever way it is viewed.
+    private final boolean isEncrypted;
+
+    /**
+     * A plain entry without children, content details or markers. name must be non-null.
      */
     public PreviewCloudEntry(String name, boolean isFile) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
-        this.isFile = isFile;
+        this(new Builder(name, isFile), UUID.randomUUID().getMostSignificantBits());
+    }
+
+    /**
+     * Each id is the upper 64 bits of its own random UUID, and folderId copies fileId, so the entry
+     * has the same number whichever way it is viewed. parentFolderId is passed in, because a child
+     * has to carry the id of the folder it is built in.
+     */
+    private PreviewCloudEntry(Builder builder, long parentFolderId) {
+        Intrinsics.checkNotNullParameter(builder.name, "name");
+        this.name = builder.name;
+        this.isFile = builder.isFile;
         // Derived from isFile, so exactly one of isFile and isFolder is true.
         this.isFolder = !isFile();
         Date date = new Date();
@@ -65,13 +78,28 @@
         this.category = 1;
         long mostSignificantBits = UUID.randomUUID().getMostSignificantBits();
         this.hash = mostSignificantBits;
-        this.parentFolderId = UUID.randomUUID().getMostSignificantBits();
+        this.parentFolderId = parentFolderId;
         this.fileId = UUID.randomUUID().getMostSignificantBits();
         this.folderId = getFileId();
         // The string id is built from fileId for a file and from folderId for a folder; since the
         // two hold the same number, only the CloudEntryUtils formatter used differs.
         String entryId = isFile() ? CloudEntryUtils.getFileAsId(getFileId()) : CloudEntryUtils.getFolderAsId(getFolderId());
         this.id = entryId;
+        this.contentType = builder.contentType;
+        this.size = builder.size;
+        this.hasThumb = builder.hasThumb;
+        this.isBackup = builder.isBackup;
+        this.isEncrypted = builder.isEncrypted;
+        // Built last, because every child needs the folderId assigned above.
+        this.children = builder.buildChildren(getFolderId());
+    }
+
+    static Builder newFile(String name) {
+        return new Builder(name, true);
+    }
+
+    static Builder newFolder(String name) {
+        return new Builder(name, false);
     }
 
     /**
@@ -102,6 +130,9 @@
         return this.category;
     }
 
+    /**
+     * Null unless a Builder was given children, even if none; otherwise an unmodifiable list.
+     */
     @Override
     public List<CloudEntry> getChildren() {
         return this.children;
@@ -211,4 +242,81 @@
     public boolean isPublicRoot() {
         return this.isPublicRoot;
     }
+
+    /**
+     * Describes an entry before it exists, so that a folder can pass its own id to its children.
+     * Whatever is left unset has the value that the two-argument constructor gives.
+     */
+    static final class Builder {
+        private final String name;
+        private final boolean isFile;
+        private List<Builder> children;
+        private String contentType;
+        private long size;
+        private boolean hasThumb;
+        private boolean isBackup;
+        private boolean isEncrypted;
+
+        private Builder(String name, boolean isFile) {
+            this.name = name;
+            this.isFile = isFile;
+        }
+
+        /**
+         * Only for a file; a folder throws IllegalStateException.
+         */
+        Builder setContent(String contentType, long size) {
+            if (!this.isFile) {
+                throw new IllegalStateException();
+            }
+            this.contentType = contentType;
+            this.size = size;
+            return this;
+        }
+
+        Builder setHasThumb(boolean hasThumb) {
+            this.hasThumb = hasThumb;
+            return this;
+        }
+
+        Builder setBackup(boolean isBackup) {
+            this.isBackup = isBackup;
+            return this;
+        }
+
+        Builder setEncrypted(boolean isEncrypted) {
+            this.isEncrypted = isEncrypted;
+            return this;
+        }
+
+        /**
+         * Only for a folder; a file throws IllegalStateException. Repeated calls append, and a call
+         * without arguments makes an empty folder instead of one with null children.
+         */
+        Builder addChildren(Builder... children) {
+            if (this.isFile) {
+                throw new IllegalStateException();
+            }
+            if (this.children == null) {
+                this.children = new ArrayList<>();
+            }
+            Collections.addAll(this.children, children);
+            return this;
+        }
+
+        PreviewCloudEntry build() {
+            return new PreviewCloudEntry(this, UUID.randomUUID().getMostSignificantBits());
+        }
+
+        private List<CloudEntry> buildChildren(long folderId) {
+            if (this.children == null) {
+                return null;
+            }
+            List<CloudEntry> entries = new ArrayList<>(this.children.size());
+            for (Builder child : this.children) {
+                entries.add(new PreviewCloudEntry(child, folderId));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
